While the now-playing card is being slid, the artwork tile inside it does not travel the full slide distance whenever the card layer is also scaled down. The card's part and the tile's part should add up on screen to the whole slide offset, so that the artwork follows the movement exactly at any banner share. The scaling of both layers should stay as it is today.

The tile layer sets translationX to its share of the remaining slide, multiplied by expand, and the comment there says that the card takes the other 1 - share. That split only works if both offsets are measured in the same units, and they are not. The tile is nested in the card, so its translation is applied in the card's coordinate space and is then multiplied by the card's layerScale. Whenever layerScale is below 1 and share is above 0, part of the tile's offset is lost. The tile's scale already allows for the nesting, because it is divided by the card's scale, but its translation does not.

Suppose scale is 0.8, share is 0.5, expand is 1, settle() returns 0 and slide is 200. The card's layerScale is then 0.9. Today the tile sets translationX to 100, which moves it only 90 pixels on screen. With the card's own half of 100, the artwork travels 190 pixels instead of 200. Once the tile's offset is divided by layerScale, translationX becomes about 111.1, which the card scales back to 100, and the total is 200. With scale 0.9, share 0.5 and expand 0.5, layerScale is 0.975, so the tile's nominal 50 pixels show as 48.75 today and as 50 afterwards.

The division belongs in the tile layer, because only the nested offset is shrunk. Enlarging the card's translation instead could make the sum right, but it would move everything else in the card too far. The divisor has to be exactly the scale that the card applies. At present that formula exists twice: as a denominator in each branch of tileScale, and as layerScale in the card. Adding a third copy would make it easy for them to drift apart, so I move the formula into one private function that both layers call. It keeps the same order of operations and the same expand >= 1f test, so both layers get the same scales as before.

The edge cases mostly stay as they are. At share 1 the card's layerScale is 1, so the division changes nothing. At share 0 the tile's offset is zero and stays zero for any positive layerScale. When settle() reaches 1, the offset is zero in the same way. If expand overshoots 1, the scale stops at its full value while the slide still follows expand, as it does now. The only value that cannot be divided by is a layerScale of 0, which at full expand needs both scale and share to be 0. The tile's scale is already undefined there, so I add no special case.

A test should pin down the position on screen, not either translation alone: the card's translationX plus layerScale times the tile's translationX should equal (1 - settle()) * slide * expand. It should cover shares of 0, 0.5 and 1, with expand both below and at 1. It should also check that tileScale times layerScale still gives (scale - 1) * expand + 1, so that sharing the formula is shown to leave the scaling alone. The comment about the split also has to explain why the tile's part is divided.

@@ -39,22 +39,34 @@
         val share = bannerShare(bannerOffset, bannerHeight, bannerState)
         val scale = cardScale(shared, settle, scaleState)
         val expand = progress()
-        // Divide by the banner-scaled size so the tile keeps its own scale inside the growing banner.
+        val layerScale = cardLayerScale(share, scale, expand)
+        // Divide by the card layer's scale so the tile keeps its own scale inside the growing banner.
         val tileScale = if (expand >= 1f) {
-            scale / ((1f - scale) * share + scale)
+            scale / layerScale
         } else {
-            ((scale - 1f) * expand + 1f) / (((1f - scale) * share + scale - 1f) * expand + 1f)
+            ((scale - 1f) * expand + 1f) / layerScale
         }
         scope.scaleX = tileScale
         scope.scaleY = tileScale
         val slide = slideX.value
         // The tile takes share of the slide and the card takes 1 - share, and the slide shrinks to
-        // zero as settle() reaches 1.
-        scope.translationX = (1f - settle()) * slide * share * expand
+        // zero as settle() reaches 1. The card layer scales the tile's offset as well, so it is
+        // divided by that scale for the two parts to add up to the whole slide on screen.
+        scope.translationX = (1f - settle()) * slide * share * expand / layerScale
         scope.shape = TileShape
         // Clipping to TileShape applies only while some banner share is present.
         scope.clip = share > 0f
     }
+}
+
+/**
+ * Scale that the card layer applies to itself and to the tile nested in it. At share 1 this is 1
+ * and at share 0 it is the card scale; below full progress it moves linearly from 1 toward that
+ * value.
+ */
+private fun cardLayerScale(share: Float, scale: Float, expand: Float): Float {
+    val fullScale = (1f - scale) * share + scale
+    return if (expand >= 1f) fullScale else (fullScale - 1f) * expand + 1f
 }
 
 private class NowPlayingCardLayerLambda(
@@ -71,12 +83,7 @@
         val share = bannerShare(bannerOffset, bannerHeight, bannerState)
         val scale = cardScale(shared, settle, scaleState)
         val expand = progress()
-        // At share 1 this is 1 and at share 0 it is the card scale; below full progress it moves
-        // linearly from 1 toward that value.
-        var layerScale = (1f - scale) * share + scale
-        if (!(expand >= 1f)) {
-            layerScale = (layerScale - 1f) * expand + 1f
-        }
+        val layerScale = cardLayerScale(share, scale, expand)
         scope.scaleX = layerScale
         scope.scaleY = layerScale
         val slide = slideX.value
